The layout setup on the save-picture screen repeats its size formulas. The picture's size (45.47% by 53% of the display) is written out twice: once for the image view's layout params and once for the scaled bitmap. The two copies have to be changed together, or the bitmap stops matching its view. The rotating background asks the screen utility for width and height over and over, including twice inside one constructor call to build a square. Each size should be stated once so the screen is easier to read and adjust, with no change to what is drawn.

Today `initView` sizes three things: the rotating background, the frame, and the saved picture inside it. The picture is the clearest case of duplication. `pictureParams` is built from `(int)(BaseApplication.displayWidth*0.4547)` and `(int)(BaseApplication.displayHeight*0.53f)`. A few lines later `Bitmap.createScaledBitmap` repeats both expressions character for character. The comment above that call says the bitmap is scaled exactly to the image view's size. That promise only holds while the two copies agree, and nothing in the code ties them together.

The rotating square has the same problem. Its `FrameLayout.LayoutParams` constructor spells out `ScreensUtil.getScreenWidth(this) + ScreensUtil.getScreenHeight(this)` twice, once per side. Later, `s` is computed from the same two calls, and the `setMargins` call asks for the screen height twice more. Eight lookups express three simple quantities, and the line breaks in those expressions make the geometry hard to check against the explanatory comments.

My plan is to name each quantity once. I will introduce `screenWidth` and `screenHeight` locals and derive `rotatingSide` from them. The rotating params become a square built from `rotatingSide` on both axes. `s` becomes `screenWidth - screenHeight`, and the margins become `-screenHeight/2` and `-s/2 - screenHeight/2`. For the picture, `pictureWidth` and `pictureHeight` are computed once, just before `pictureParams`, and both the layout params and `createScaledBitmap` read from them. The view and the bitmap then cannot drift apart.

I considered other options. I could hoist the screen-size locals to the very top of `initView`, but I prefer to declare them just before the rotating-square comment, where they are first used. The picture sizes go right above the picture params for the same reason. I also thought about switching the rotating square from `ScreensUtil` to `BaseApplication.displayWidth/displayHeight` so the whole method uses one source. That could change values if the two sources differ, for example through system bars, so I keep each expression's source as it is. The frame's own sizes are each used only once, so I leave them alone.

Behaviour must not change, and the integer arithmetic is what to check. Take a 1280x720 screen. Today the square side is 1280 + 720 = 2000, s = 560, and the margins are -720/2 = -360 left and -560/2 - 720/2 = -280 - 360 = -640 top. The new expressions apply the same integer divisions to the same operands, so they give 2000, 560, -360 and -640, which matches the existing comment. With odd sizes the truncation points are also the same, because I keep `-s/2 - screenHeight/2` rather than folding it into something like `-(s + screenHeight)/2`, which could round differently.

For the picture on that screen, 1280 * 0.4547 is 582.016, which truncates to 582. 720 * 0.53f is about 381.6, which truncates to 381. Both the old and new code produce a 582x381 view and a 582x381 bitmap. I keep the literal types exactly as written, the double `0.4547` and the float `0.53f`, so the products and their casts are unchanged.

The one assumption is that `ScreensUtil.getScreenWidth(this)` and `getScreenHeight(this)` return the same value on repeated calls within one synchronous `initView`. They probably read the current display metrics, which cannot change between consecutive lines here. Reading each once therefore gives the same numbers as before. No other part of the class uses these values. `onClick` and the lifecycle hooks are untouched, as are the intent extras and result code 2 that callers depend on. `StorageInSDCard` still starts this activity with the same extra.

For testing, a check on a fixed-size display can pin down the outcome. It should assert that `iv_rotating`'s layout params are a square of width plus height with margins of minus half the height and minus half the difference minus half the height. It should also assert that `iv_savepirture`'s layout params have the same width and height as the bitmap it shows. That second check is the invariant this refactor is meant to protect.

@@ -48,13 +48,13 @@
 		iv_return = (ImageView) view.findViewById(R.id.iv_return);
 		iv_thehomePage.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		 int screenWidth = ScreensUtil.getScreenWidth(this);
+		 int screenHeight = ScreensUtil.getScreenHeight(this);
 		 // The rotating view is a square with side width + height, e.g. 2000 px on a 1280x720
 		 // screen.
-		 FrameLayout.LayoutParams params_rotating = new
-		 FrameLayout.LayoutParams(
-		 ScreensUtil.getScreenWidth(this) +
-		 ScreensUtil.getScreenHeight(this), ScreensUtil.getScreenWidth(this) +
-		 ScreensUtil.getScreenHeight(this));
+		 int rotatingSide = screenWidth + screenHeight;
+		 FrameLayout.LayoutParams params_rotating = new FrameLayout.LayoutParams(
+		 rotatingSide, rotatingSide);
 
 			// The frame is 46.67% by 55.8% of the display and lifted by 6% of the width, e.g. 76
 			// px at 1280.
@@ -65,23 +65,24 @@
 			frameParams.setMargins(0, -(int) (BaseApplication.displayWidth * 0.06), 0, 0);
 			rl_savepirture.setLayoutParams(frameParams);
 
-			RelativeLayout.LayoutParams pictureParams=new RelativeLayout.LayoutParams((int)(BaseApplication.displayWidth*0.4547),(int)(BaseApplication.displayHeight*0.53f));
+			// The picture is 45.47% by 53% of the display; the view and the bitmap share these sizes.
+			int pictureWidth = (int) (BaseApplication.displayWidth * 0.4547);
+			int pictureHeight = (int) (BaseApplication.displayHeight * 0.53f);
+			RelativeLayout.LayoutParams pictureParams=new RelativeLayout.LayoutParams(pictureWidth,pictureHeight);
 			pictureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
 			// Scaled exactly to the image view's size, so aspect ratio is not kept; filter false
 			// skips smoothing.
-			Bitmap bitmap=Bitmap.createScaledBitmap(bitmaps,(int)(BaseApplication.displayWidth*0.4547), (int)(BaseApplication.displayHeight*0.53f), false);
+			Bitmap bitmap=Bitmap.createScaledBitmap(bitmaps,pictureWidth, pictureHeight, false);
 			iv_savepirture.setImageBitmap(bitmap);
 			iv_savepirture.setLayoutParams(pictureParams);
 
 
-		 int s = ScreensUtil.getScreenWidth(this) -
-		 ScreensUtil.getScreenHeight(this);
+		 int s = screenWidth - screenHeight;
 		 // For 1280x720, s = 560, so margins are -360 left and -640 top; the 2000 px square's
 		 // centre lands at (640, 360), the screen centre.
-		 params_rotating.setMargins(-ScreensUtil.getScreenHeight(this)/2,-s/2 -
-		 ScreensUtil.getScreenHeight(this)/2, 0, 0);
+		 params_rotating.setMargins(-screenHeight/2, -s/2 - screenHeight/2, 0, 0);
 		 iv_rotating.setLayoutParams(params_rotating);
 		 // Loads R.anim.tip; the linear interpolator set next keeps its speed constant.
 		 Animation operatingAnim = AnimationUtils.loadAnimation(this,
